The events test seeds two named events, yet it only waits for the events screen's adapter to hold two items. A screen that listed the running event twice and dropped the upcoming one would pass. The test should confirm that each seeded event appears by name on exactly one row of the opened screen. An event that has not started yet is also only ever tested next to a running one. Cover it on its own too, so that both the entry's count and the list are known to include it without a running event beside it.

The present case puts "On now" and "Soon" into `server.store.events`, signs in, waits until `tvMsgNumEvents` reads "2", taps the entry and then waits until `events.adapter?.itemCount` equals 2. The opening comment says the test checks that the screen lists both events, but nothing after the tap looks at what the rows contain. The names are seeded and never read back, so the item count is the only evidence about the list.

A count cannot tell two events apart. Suppose the screen listed "On now" on both rows: `itemCount` is 2, the wait ends and the test passes. With a check by name, the same screen gives two rows for "On now" and none for "Soon", so the condition that every name is on exactly one row never holds. For a correct screen each name gives 1, and the wait ends as it does today. I keep the item count wait as well, because it is the part that rejects an extra row carrying neither name.

The second gap is the upcoming event. The comment beside it says that the count of 2 and the list of 2 both include it, but that is only shown with a running event present. An app that showed upcoming events only alongside a running one would go unnoticed. Seeding just "Soon", 60 000 ms ahead of the store's clock, and expecting the entry to read "1" and the adapter to hold one item settles that directly.

Both cases need the same walk from signing in to the opened screen. Copying it would leave two versions of the waits to keep in step, so I let the tests do only the seeding and hand the expected names to a shared `assertEntryOpens`. The expected number comes from `names.size`: for "On now" and "Soon" the entry must read "2" and the adapter must hold 2 items, exactly as now, and for "Soon" alone both become 1. The `home.destroy()` call stays at the end of that shared path, which matters more with two cases, since its comment says the view models listen to a process-wide session list.

To read the rows I have to make sure they exist. A `RecyclerView` only creates children when it is laid out, so I measure and lay out the list at 1080 by 4000 before looking. That height is generous for at most two rows, so neither should be left unbound below the edge. The `rows` helper used for the message tab probably lays out a list in a similar way, but I prefer to set the size here, where the check depends on every row being present.

For the text I use `findViewsWithText` on each row instead of a view id from the row layout, because the test has no other need to know that layout. This method matches a substring and ignores case, so a name shown with some decoration still counts. It also means that a label containing "soon" on the running event's row would count as a second match and fail the test. I think that is unlikely, but it has to be checked against the real row, as does the assumption that the row shows the event's name at all. I count rows and not matching views, so a row that repeats its own name is still one row.

I put the name check inside `idleUntil` and not in a plain assertion, because a row's text may be set slightly after the adapter has its items. Each attempt lays the list out again and so sees the current rows. The opening comment also has to change, since it describes only the two-event case and an entry that counts 2.

@@ -1,7 +1,8 @@
 /*
- * Seeds two official events in the server store, one already running and one starting later. It
- * then signs in and puts the home's message tab into a bare activity. It waits until the events
- * entry counts 2, taps the entry, and checks that the events screen lists both events.
+ * Seeds official events in the server store: one already running and one starting later, or only
+ * the later one. Each case then signs in and puts the home's message tab into a bare activity. It
+ * waits until the events entry counts the seeded events, taps the entry, and checks that the
+ * events screen lists each of them by name.
  */
 package com.calviren.misu.message
 
@@ -44,6 +45,19 @@
         server.store.events += mapOf("id" to 1L, "name" to "On now", "startTime" to now - 60_000, "endTime" to now + 60_000)
         // This one starts in 60 000 ms, yet the count of 2 and the list of 2 both include it.
         server.store.events += mapOf("id" to 2L, "name" to "Soon", "startTime" to now + 60_000, "endTime" to now + 120_000)
+        assertEntryOpens("On now", "Soon")
+    }
+
+    @Test
+    fun anEventYetToStartIsCountedAndListedAlone() {
+        ApplicationProvider.getApplicationContext<Application>() // App starts, pointed at the server
+        val now = server.store.now()
+        server.store.events += mapOf("id" to 1L, "name" to "Soon", "startTime" to now + 60_000, "endTime" to now + 120_000)
+        assertEntryOpens("Soon")
+    }
+
+    /** Signs in and checks that the events entry counts the seeded events, called [names], and opens the list of them. */
+    private fun assertEntryOpens(vararg names: String) {
         signIn(server)
 
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -51,7 +65,7 @@
         // Each call lays out the list again and binds the first row that holds the events entry,
         // or returns null while no such row is shown yet.
         val entries = { rows(list).firstOrNull { it.findViewById<View>(R.id.cl_events) != null }?.let(TopEntryItemBinding::bind) }
-        idleUntil { entries()?.tvMsgNumEvents?.text?.toString() == "2" } // both are new to the user
+        idleUntil { entries()?.tvMsgNumEvents?.text?.toString() == names.size.toString() } // all are new to the user
         entries()!!.clEvents.performClick()
         // The click's start is recorded on the home activity, so the intent is read from that
         // activity's shadow.
@@ -59,8 +73,23 @@
         assertEquals(EventsActivity::class.java.name, opened.component?.className)
         val screen = Robolectric.buildActivity(EventsActivity::class.java, opened).setup().get()
         val events = screen.findViewById<RecyclerView>(R.id.rv_events)
-        // The wait ends once the adapter holds two items, one for each seeded event.
-        idleUntil { events.adapter?.itemCount == 2 }
+        // The wait ends once the adapter holds as many items as there are seeded events.
+        idleUntil { events.adapter?.itemCount == names.size }
+        // The count alone would accept one event listed twice, so each name must be on exactly one row.
+        idleUntil { names.all { rowsShowing(events, it) == 1 } }
         home.destroy() // its view models stop listening to the process-wide session list
     }
+
+    /** Lays out [list] with room for all its rows and counts the rows that show [text]. */
+    private fun rowsShowing(list: RecyclerView, text: String): Int {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).count { i ->
+            val found = ArrayList<View>()
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
 }
